Rows in the fault list only react to a plain tap, which opens the fault through the item click listener. There is no way for a screen to react to a long press on a row, for example to offer a secondary action on a fault such as copying or acknowledging it. I want the adapter to optionally report long presses on a row, together with the row's fault, to a separately registered receiver. That receiver decides whether the press is consumed. Screens that never register one must keep exactly today's tap behaviour, including the fast-click filtering of taps.

Today every row view inflated in createItemViewHolder gets the adapter itself as its click listener. bindViewHolder stores the row's Fault as the view tag on every bind. A tap goes through onClick, which builds a join point and hands a FaultClickClosure to FastClickFilterAspect. That closure later ends in clickClosure, which passes view.getTag() to the FaultClickListener. Nothing in the adapter handles long presses. The class implements only View.OnClickListener, and the only interface it offers callers is FaultClickListener with onItemClick. A screen showing faults has no hook for a second gesture on a row.

I want a second, independent listener type for long presses. It should receive the same pair the tap listener gets: the row view and the object from its tag. It should return a boolean saying whether the press was consumed. Keeping it separate from FaultClickListener matters. The fault record screen already registers FaultClickListener as an anonymous class, so adding a method to that interface would break it. A new interface with its own setter leaves that code compiling and behaving exactly as it does now.

The adapter will also implement View.OnLongClickListener. It registers itself on each row in createItemViewHolder, in the same way it already does for clicks. That fits the existing design: one shared listener for all rows, with the tag telling the rows apart. It also means recycled holders automatically report the fault bound most recently, because the tag is refreshed on every bind. The alternative is to set a per-holder listener that captures the position. That would go stale when items shift and would break the pattern the file already uses, so I won't do that.

I considered whether long presses should pass through FastClickFilterAspect too. The join point machinery in the static block describes onClick specifically, and the closure class reads its state array back into clickClosure. Reusing it for long presses would mean a fake join point or a second closure type. Long presses also cannot be fired in rapid bursts the way taps can. So onLongClick calls the long-click listener directly, and a short comment will say why the filter is skipped there.

The important edge case is a screen that never sets a long-click listener. Calling setOnLongClickListener makes the row long-clickable. If onLongClick returned true unconditionally, holding a row would swallow the gesture. The tap listener would then no longer fire for a slow press, which is a behaviour change. To avoid that, onLongClick returns false when longClickListener is null. Android then treats the press as unhandled, and the release still delivers the normal click. A registered listener that returns false gets the same fallback, so it can observe the press without suppressing the tap.

Take a row bound to some Fault f and a user who holds it and then releases. Under the present lines, the row is probably not long-clickable, so the release triggers onClick. The filter runs, and clickClosure calls onItemClick(view, f). Under the new lines with no long-click listener set, onLongClick returns false, and the release still leads to onClick and onItemClick(view, f). With a long-click listener that returns true, onItemLongClick(view, f) is called and the tap is not delivered. With one that returns false, onItemLongClick(view, f) is called first and onItemClick(view, f) follows on release.

Nothing else in the file needs to change. bindViewHolder already sets the tag, the tap path is untouched, and the new setter accepts null to stop consuming long presses again. The comment in createItemViewHolder currently talks only about the click listener, so I will extend it to cover both listeners sharing the tag.

A test should pin down three things. A long press with no long-click listener returns false and does not touch the tap listener. A long press with a listener passes the exact view and its Fault tag and returns the listener's result. After a holder is rebound to another position, the long press reports the new Fault rather than the old one.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class FaultListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class FaultListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private LayoutInflater inflater;
@@ -39,6 +39,8 @@
     private boolean showLevel = false;
 
     private FaultClickListener listener = null;
+
+    private FaultLongClickListener longClickListener = null;
 
     public FaultListAdapter(Context context, boolean showLevel) {
         this.showLevel = showLevel;
@@ -50,6 +52,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver of row long presses; null leaves long presses unconsumed so taps behave
+     * as if no long-press handling existed.
+     */
+    public void setOnItemLongClickListener(FaultLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void setItems(List items) {
         this.items = items;
     }
@@ -61,10 +71,11 @@
     }
 
     public FaultViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // Every row shares this adapter as its click listener, so the tag set at bind time is what
-        // tells the rows apart.
+        // Every row shares this adapter as its click and long-click listener, so the tag set at
+        // bind time is what tells the rows apart.
         View itemView = inflater.inflate(R.layout.libes_adapter_fault_list_item, parent, false);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         FaultViewHolder viewHolder = new FaultViewHolder(itemView);
         return viewHolder;
     }
@@ -117,6 +128,19 @@
 
     }
 
+    /**
+     * Long presses go straight to the long-click listener without the fast-click filter, which
+     * only guards taps. Returns false when no listener is set, so the press is left to the view
+     * and the tap still follows on release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(view, view.getTag());
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("FaultListRecyclerViewAdapter.java", FaultListAdapter.class);
         // Built once and reused for every click; it describes an onClick method that takes a View
@@ -167,6 +191,14 @@
     }
 
     /**
+     * Receives the long-pressed row view and the object from its tag, which in this adapter is the
+     * row's Fault. Returning true consumes the press; returning false lets the tap follow.
+     */
+    public interface FaultLongClickListener {
+        boolean onItemLongClick(View view, Object object);
+    }
+
+    /**
      * Has no initializer, so static initialization leaves the value set by the earlier static
      * block in place.
      */
